The list popup only works when its calls come in one order and always with the same context. A listener supplied after the items is silently ignored, so taps keep going to the old listener or to none. Showing from a new screen reuses views and a popup made for the earlier screen. Showing before any items exist leaves a contentless popup that is reused from then on.

Make the latest listener and the context given to show always take effect, keeping the current items. Showing without items should return false and spoil nothing. A popup already on screen stays put.

This class keeps three things for its whole life: the inflated list layout in tokenCache, the adapter, and the built popup in cached. Each is created once, at the first moment something needs it, and whatever is known at that moment is frozen into it. The adapter takes the listener through its constructor, the views take the context from the inflater, and the popup takes both a context and a content view. Nothing refreshes any of them later. The three faults I want to fix all come from that.

The listener is the easiest to hit. setItemListener only stores its argument in agentData, and agentData is read in a single place, where the adapter is constructed. The field comment admits that a later value does not reach an existing adapter. That hurts a very ordinary style of use, where a screen passes a fresh lambda or anonymous listener each time it opens the popup. From the second opening on, the list still calls the first listener, together with whatever state that one captured.

Take listener L1, then setItems with items x and y, then listener L2. Under the present lines agentData ends up as L2 while the adapter still holds L1, so a tap on x presumably goes to L1. Under the new lines setItemListener sees that L2 differs from L1 and that an adapter exists, so it makes a new adapter with L2, attaches it and hands it x and y again. If no listener was set before the items, the present adapter holds null forever; the new one picks up the listener as soon as it arrives.

I considered giving the adapter a way to change its listener. That would be a smaller step at run time, but it belongs to another class, and I would rather keep this change within the view that owns the ordering problem. A forwarding listener that reads agentData on every call is another option, but it has to mirror every method of PopupItemListener and be kept in step with it. Replacing the adapter needs nothing beyond the constructor and the setItems call already in use here.

Replacing an adapter means its items have to come from somewhere, so the class has to remember the list from the last setItems call. I keep the reference and do not copy it. If a caller changes its own list afterwards, a new adapter gets the list as it then stands, which is the natural reading of the latest items. Whether PopupItemAdapter copies what it is given still has to be checked, but the choice is sound either way.

The context problem is quieter. The present getOrBuild looks only at whether cached is null, so the context passed to show matters for the first popup and never again. Say screen A calls setItems and show, the popup is closed, and screen B then calls show. Today B gets the popup built from A, with A's views and theme, and A is held in memory by them. If A is an activity that has since been destroyed, the popup is probably tied to a window that no longer exists.

With the new lines, getOrBuild compares the context it receives with the one the views were made from. For B they differ, so the layout is inflated from B, a new adapter is filled with the latest items, and the old popup is forgotten so that the next few lines build one from B. When A calls show twice in a row the contexts are equal, and the same popup is reused exactly as before. The comparison is by identity. A caller that alternates between an activity and a themed wrapper around it pays for an extra inflation now and then, which is acceptable for a small list.

I want only show to trigger this move, not setItems. It would be tempting to have setItems follow its context too, but that call may well arrive with an application context while the popup is open on an activity, just to refresh the rows. Recreating the views there would detach the visible popup from the list being updated. So a later setItems keeps updating the present list whatever context it carries, and the decision about where the popup lives is made at the moment it is shown.

The same care applies when show is called with another context while the popup is visible. Closing it and opening it elsewhere would change what that call does today, and dismissing a window whose activity is gone can go wrong in ways I do not want to handle here. The popup therefore stays where it is and getOrBuild returns it unchanged. A screen that is going away should still dismiss its popup. Once it is no longer showing, the next show moves it.

The third fault is show before the first setItems. Then tokenCache is null, layoutContainer becomes null, and a popup with no content view is built and cached. Calling setItems afterwards inflates the list, but the cached popup never receives it. I could inflate an empty list at that point, yet an empty popup is of no use to anyone, and I do not know that the adapter copes with being displayed before it has items. Returning null early, which show reports as false, is more honest, and since nothing is cached the following setItems and show work normally. A caller that ignores the order will notice the false result.

Some rearranging follows from this. The layout manager is currently set together with the adapter, so replacing the adapter would also replace the layout manager for no reason. I move it to the inflation step, where it belongs to the RecyclerView's own setup, and leave the adapter step to create and attach only. The repeated null-safe lookup of the RecyclerView gets one small helper, because both steps need it.

There are a few costs to accept. Swapping the adapter sends a scrolled list back to the top, and any state the adapter keeps for itself is lost. That is why setting the very same listener again does nothing. Passing null as a listener now really takes the old one away, where before it had no effect on an existing adapter. An adapter can already be created with null today, so it probably tolerates that, but it is worth checking. Setting a listener can now touch views, so it has to happen on the main thread, and I say so in the class comment.

The comments need as much attention as the code, because several of them describe the old limits as rules: the class comment demands that the listener come first, the listener field says later values are lost, and the popup field promises one popup for every later show. All of them would be false afterwards.

Tests should pin down the order of calls more than the drawing. A listener set after the items receives the tap, and the rows are still x and y. Setting the same listener twice leaves the RecyclerView's adapter instance alone. After a dismissed popup from A, show with B produces content whose context is B and whose rows are the latest items, while a second show with A keeps the same content view. A show before any items returns false, and the same call after setItems succeeds. Finally, a show with B while A's popup is visible returns false and leaves that popup open.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of popup items in a RecyclerView inside a CustomPopup. setItems inflates the list
  * layout and creates the adapter the first time, then hands the items to the adapter. show builds
- * the popup once from that layout and reuses it, and dismiss closes it only if it was built and is
- * showing. The listener has to be set with setItemListener before the first setItems, because the
- * adapter receives the listener only when it is created.
+ * the popup from that layout and reuses it for as long as it is given the same context. With
+ * another context it makes the views and the popup anew and fills them with the latest items.
+ * Before the first setItems there is nothing to show, and show returns false. dismiss closes the
+ * popup only if it was built and is showing. The listener can be set before or after setItems; one
+ * that arrives later gets a new adapter with the same items. All calls belong on the main thread.
  */
 package o;
 
@@ -21,8 +23,8 @@
 public final class RecyclerPopupView implements PopupView<List<PopupItem>, PopupItemListener> {
 
     /**
-     * Read only when the adapter is created; setting it later does not reach an adapter that
-     * already exists.
+     * Handed to the adapter when it is created; setItemListener replaces an adapter that was made
+     * with another listener.
      */
     private PopupItemListener agentData;
 
@@ -32,32 +34,68 @@
      */
     private PopupListBinding tokenCache;
     /**
-     * Built on the first show and reused by every later show and dismiss.
+     * Built on the first show and reused until show is given another context.
      */
     private CustomPopup cached;
+    /**
+     * The context that the present views were made from; null until the first setItems call.
+     */
+    private Context boundContext;
+    /**
+     * The list from the latest setItems call, kept to fill adapters that are created later.
+     */
+    private List<PopupItem> latestItems;
 
     private void initTokenCache(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         tokenCache = PopupListBinding.inflate(inflater);
-        setUpAdapter(context);
-    }
-
-    private void setUpAdapter(Context context) {
-
-        adapter = new PopupItemAdapter(context, agentData);
-
-        // Guards against a missing binding or RecyclerView; the adapter is created either way.
-        RecyclerView recyclerView = (tokenCache != null ? tokenCache.recyclerView : null);
+        boundContext = context;
+
+        RecyclerView recyclerView = getRecyclerView();
         if (recyclerView != null) {
             // A RecyclerView shows nothing without a layout manager; this one lays items out
             // vertically.
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
         }
 
-        RecyclerView recyclerView1 = (tokenCache != null ? tokenCache.recyclerView : null);
-        if (recyclerView1 != null) {
-            recyclerView1.setAdapter(adapter);
-        }
+        setUpAdapter(context);
+    }
+
+    // Returns null when the binding or its RecyclerView is missing.
+    private RecyclerView getRecyclerView() {
+        return (tokenCache != null ? tokenCache.recyclerView : null);
+    }
+
+    private void setUpAdapter(Context context) {
+
+        adapter = new PopupItemAdapter(context, agentData);
+
+        // The adapter is created even if there is no RecyclerView to attach it to.
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Puts an adapter with the present listener in place of the old one. The views and the popup
+     * stay, so this also works while the popup is on screen.
+     */
+    private void replaceAdapter() {
+        setUpAdapter(boundContext);
+        adapter.setItems(latestItems);
+    }
+
+    /**
+     * Makes the views anew from the given context and fills them with the latest items. Must not be
+     * called while the popup is showing, because the old popup is forgotten without a dismiss.
+     */
+    private void moveTo(Context context) {
+        initTokenCache(context);
+        adapter.setItems(latestItems);
+
+        // The old popup still holds the old views, so the next one has to be built from scratch.
+        cached = null;
     }
 
 
@@ -75,12 +113,13 @@
     public PopupView<List<PopupItem>, PopupItemListener> setItems(Context context, List<PopupItem> t) {
         ParameterChecks.checkNotNull(context, "context");
 
-        // Inflation happens once, so later calls with another context keep the views made from the
-        // first context.
+        // Only the first call inflates. A later call with another context just updates the present
+        // list, which may be on screen; moving to another context is left to show.
         if (tokenCache == null) {
             initTokenCache(context);
         }
 
+        latestItems = t;
         if (adapter != null) {
             adapter.setItems(t);
         }
@@ -90,7 +129,13 @@
 
     public PopupView<List<PopupItem>, PopupItemListener> setItemListener(PopupItemListener moduleListener) {
 
+        boolean changed = agentData != moduleListener;
         agentData = moduleListener;
+
+        // Setting the same listener again leaves the list and its scroll position alone.
+        if (changed && adapter != null) {
+            replaceAdapter();
+        }
 
         return this;
     }
@@ -127,16 +172,20 @@
     }
 
     private CustomPopup getOrBuild(Context context) {
+        if (tokenCache == null) {
+            // No setItems call yet, so there is no content. Nothing is cached, show returns false,
+            // and a show after setItems starts afresh.
+            return null;
+        }
+
+        // A popup that is on screen stays where it is, whatever context show is given.
+        boolean visible = cached != null && cached.isShowing();
+        if (boundContext != context && !visible) {
+            moveTo(context);
+        }
+
         if (cached == null) {
-            View layoutContainer;
-
-            if (tokenCache != null) {
-                // If show runs before any setItems call, the popup is built with a null content
-                // view, and that popup stays cached.
-                layoutContainer = tokenCache.getRoot();
-            } else {
-                layoutContainer = null;
-            }
+            View layoutContainer = tokenCache.getRoot();
 
             // Fixed options: drop shadow, cancelable, focusable, touch modal, the named animation
             // style, no dismiss listener and 1 as the background drawable resource id.
